The return-code DAO only works one record at a time. Loading or maintaining a bank's return-code table therefore means every caller writes its own loop, adds up the affected-row counts, and decides for each code whether it is new or already stored. The DAO should take whole lists instead. It should insert, update or delete many codes in one call, and it should save a list by updating the codes that already exist and inserting the rest. Each call should report the total number of affected rows and ignore empty entries.

Each public method in this class maps one DAO operation to one MyBatis statement, named by NAMESPACE plus the operation name, on the shared sqlSessionTemplate. insertConnectReturnCode, deleteConnectReturnCodeById and updateConnectReturnCode each take a single ConnectReturnCode and return the affected-row count as an Integer. queryConnectReturnCodeById wraps the bare id in an otherwise empty entity before calling selectOne. Nothing in the class accepts more than one record.

Return-code tables are rarely maintained one entry at a time. They arrive as a set for a bank channel and have to be loaded, refreshed or cleared together. Today every service that does this has to repeat the same loop. It calls the single-record method, adds up the counts and skips holes in its input. For a refresh it also has to work out whether each code already exists. That last decision is the awkward part, and it belongs next to the statements, not in every caller.

I want four list operations. The first inserts a list. The second updates a list. The third deletes by a list of ids. The fourth saves a list, updating what exists and inserting what does not. Each returns the summed affected rows. The file header comment currently says that inserts, deletes and updates return the affected-row count. I extend it so it describes the list operations and their transactional behaviour honestly.

The implementation could take one of two routes. The first is true JDBC batching: a second template or raw session with the batch executor type, then flushStatements and summing the update counts. That has serious drawbacks here. A separately opened session takes its own connection outside the caller's Spring transaction. A second template with a different executor type fails inside a transaction that has already used the simple executor, and that is exactly the situation after a service calls checkConnectReturnCode and then inserts. Batched statements also report placeholder counts instead of real row counts. So I take the second route: run the existing single-record methods one after another on the same sqlSessionTemplate. Every statement then joins whatever transaction the caller has open, the counts are real, and no new mapper statement is needed.

That choice has a consequence I state plainly in the header comment. The list methods open no transaction of their own. If the caller has none, the template commits each statement separately, so a failure halfway through a list leaves the earlier rows written. All-or-nothing behaviour depends on the calling service being transactional. That is probably already the case for the services that use this DAO, but it still has to be checked. I do not add a transactional annotation to the DAO, because nothing in this class uses one today.

For the save operation the obvious design reads each record's id and looks it up with queryConnectReturnCodeById. This class never reads the id back from the entity, though; it only sets it. A lookup would also cost an extra select per record. Instead, save calls updateConnectReturnCode first and calls insertConnectReturnCode only when the update matched no row. That is one statement for existing codes and two for new ones. The design assumes the update statement is keyed on the id, which is probably so given the method names, but the mapper still has to be checked. A record whose id is null or blank simply matches nothing and is inserted.

Delete by ids builds the parameter the same way queryConnectReturnCodeById already does, by wrapping the id in an otherwise empty entity. That wrapping would now appear twice, so I move it into a small private helper and use it in both places. The helper also keeps the statement parameter type identical across operations. I update the comment in queryConnectReturnCodeById to mention the helper. The selectOne behaviour and its comment stay as they are.

Null handling follows one rule throughout. A null list gives a total of 0 without touching the database. A null element, whether a record or an id, is skipped. The single-record methods would otherwise pass a null parameter to MyBatis, and the statement would fail on the first property access. Skipping is the more useful behaviour for a list that was assembled from a file or form with gaps. Empty lists naturally give 0 as well.

Here is an example with a list of three records, where the middle one is null. The new insert method calls insertConnectReturnCode for the first and third. Each returns 1, so the result is 2. Today the caller has to write that loop itself, and if it forgets the null check the second call fails. For delete, the ids "A1", "A1" give 1 for the first delete and 0 for the second, for a total of 1. The sum therefore reflects rows actually removed, not ids submitted.

Here is a save example with two records: one whose id already exists, and one whose id is not yet in the table. The first update returns 1, so no insert follows. The second update returns 0, the insert returns 1, and save returns 2. A caller comparing the total with the list size can tell that every record landed. It cannot tell how many were updates and how many were inserts. The count is the sum only, so the returned Integer keeps the same meaning as the single-record methods.

The counts come back as Integer from the existing methods and are unboxed into an int accumulator. They cannot be null, because the template methods return primitive ints that were boxed. The list methods return Integer again, in line with the rest of the class.

These methods are not part of ConnectReturnCodeDao yet, so they carry no @Override. Services that inject the interface type cannot reach them until the interface declares them. That belongs with the interface, and adding it there does not affect any existing method. Nothing in the present single-record methods changes. Their statement names, parameters and return values stay exactly as they are.

A test should pin down the following behaviour. A null list and an empty list both return 0 without executing any statement. Null elements are skipped, and the remaining records are still processed. Deleting a repeated id counts the row once. Save issues only an update for an existing id and an update followed by an insert for an unknown one. Inside a rolled-back transaction, a failing record in the middle of an insert list leaves nothing behind.

@@ -2,7 +2,10 @@
  * Maps each return-code DAO operation onto one MyBatis statement through a shared
  * SqlSessionTemplate, naming the statement by the fixed namespace plus the operation name.
  * Inserts, deletes and updates return the affected-row count, while lookups return a list, one
- * record, or a page built from a list and a total count.
+ * record, or a page built from a list and a total count. The list operations run the single-record
+ * statements one after another on the same template, skipping null entries, and return the summed
+ * affected-row count; they open no transaction of their own, so all-or-nothing behaviour depends
+ * on the caller's transaction.
  */
 package com.iss.cms.bnkp.conf.connectreturncode.dao.impl;
 
@@ -54,6 +57,24 @@
     }
     
     /**
+     * 批量新增直联返回码
+     *
+     * @param connectReturnCodeList 直联返回码列表
+     * @return 影响行数合计
+     */
+    public Integer insertConnectReturnCodeBatch(List<ConnectReturnCode> connectReturnCodeList) {
+        int total = 0;
+        if (connectReturnCodeList != null) {
+            for (ConnectReturnCode connectReturnCode : connectReturnCodeList) {
+                if (connectReturnCode != null) {
+                    total += insertConnectReturnCode(connectReturnCode);
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
      * 删除直联返回码
      *
      * @param connectReturnCode 直联返回码
@@ -65,6 +86,25 @@
     }
     
     /**
+     * 批量删除直联返回码
+     *
+     * @param idList 直联返回码ID列表
+     * @return 影响行数合计
+     */
+    public Integer deleteConnectReturnCodeByIds(List<String> idList) {
+        int total = 0;
+        if (idList != null) {
+            for (String id : idList) {
+                if (id != null) {
+                    // A repeated id matches nothing the second time, so it adds 0 to the total.
+                    total += deleteConnectReturnCodeById(idOnly(id));
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
      * 更新直联返回码
      *
      * @param connectReturnCode 直联返回码
@@ -76,6 +116,24 @@
     }
     
     /**
+     * 批量更新直联返回码
+     *
+     * @param connectReturnCodeList 直联返回码列表
+     * @return 影响行数合计
+     */
+    public Integer updateConnectReturnCodeBatch(List<ConnectReturnCode> connectReturnCodeList) {
+        int total = 0;
+        if (connectReturnCodeList != null) {
+            for (ConnectReturnCode connectReturnCode : connectReturnCodeList) {
+                if (connectReturnCode != null) {
+                    total += updateConnectReturnCode(connectReturnCode);
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
      * 获取直联返回码列表
      *
      * @param connectReturnCode 直联返回码
@@ -94,9 +152,8 @@
      */
     @Override
     public ConnectReturnCode queryConnectReturnCodeById(String id) {
-        ConnectReturnCode connectReturnCode = new ConnectReturnCode();
-        connectReturnCode.setId(id);
-        // The id is wrapped in an otherwise empty entity so this statement receives the same
+        ConnectReturnCode connectReturnCode = idOnly(id);
+        // The id is wrapped by idOnly in an otherwise empty entity so this statement receives the same
         // parameter type as the others; selectOne yields null when no row matches and fails when
         // more than one does.
         return sqlSessionTemplate.selectOne(NAMESPACE + "queryConnectReturnCodeById", connectReturnCode);
@@ -133,5 +190,38 @@
         // conflict.
         return sqlSessionTemplate.selectList(NAMESPACE + "checkConnectReturnCode", connectReturnCode);
     }
+    
+    /**
+     * 保存直联返回码列表（已存在则更新，否则新增）
+     *
+     * @param connectReturnCodeList 直联返回码列表
+     * @return 影响行数合计
+     */
+    public Integer saveConnectReturnCodes(List<ConnectReturnCode> connectReturnCodeList) {
+        int total = 0;
+        if (connectReturnCodeList != null) {
+            for (ConnectReturnCode connectReturnCode : connectReturnCodeList) {
+                if (connectReturnCode == null) {
+                    continue;
+                }
+                // The update matches by id; a record it does not find is taken to be new.
+                int updated = updateConnectReturnCode(connectReturnCode);
+                total += updated > 0 ? updated : insertConnectReturnCode(connectReturnCode);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * 构造仅含ID的直联返回码参数
+     *
+     * @param id 直联返回码ID
+     * @return 直联返回码
+     */
+    private static ConnectReturnCode idOnly(String id) {
+        ConnectReturnCode connectReturnCode = new ConnectReturnCode();
+        connectReturnCode.setId(id);
+        return connectReturnCode;
+    }
 
 }
